Swiping a row away in any adapter built on the drag/swipe base deletes the item from the backing list permanently. The adapter forgets it at once, so a screen has no way to offer "undo" after an accidental swipe. A rebuild of the lost object would also have to guess where it sat.

The base adapter should remember recently removed items and their positions, newest first. Callers should be able to put them back one at a time in reverse order of removal. A restored row should appear in the list without extra bookkeeping in each subclass.

Today `removeItem` checks the index against `items.size()`, calls `items.remove(position)` and returns true. The removed object is discarded there. Nothing in the adapter keeps it or the index it occupied. The swipe callback calls `removeItem(pos)` and acts on the boolean, and the lecture adapter calls `removeItem(position)` directly. So every removal path goes through this one method. That makes it the natural single place to capture what was removed.

The feature I want is an undo history for removals that lives in the base adapter. Each successful `removeItem` pushes a small private record holding the removed object and its index onto a deque. A new public operation pops the newest record and reinserts the object at its old index. There is also a query for whether anything can be undone, and a way to drop the history once the screen commits its changes. `removeItem` keeps its signature, its bounds check and its return value. Its callers compile and behave exactly as before. The only difference is that the removed object is retained.

I am choosing a stack rather than a single "last removed" slot. A user can swipe several rows in a row before reaching for undo, and a single slot would silently lose all but the last. Reverse-order restoration also keeps every stored index valid. Each index was valid in a list of a certain size at removal time, and undoing newest first rebuilds exactly those sizes. Take the list A, B, C, D. Swiping index 1 leaves A, C, D and records (B, 1). Swiping index 2 leaves A, C and records (D, 2). The first undo inserts D at 2, giving A, C, D. The second inserts B at 1, giving A, B, C, D again. Under the present lines both B and D are simply gone after the two swipes.

Drags between removals do not break this, because `moveItem` only swaps and never changes the size. An index that was in range stays in range. The restored item lands at its old slot, which is the sensible meaning of "put it back" after a reorder. The list can still shrink behind the adapter's back, though: the stored list reference is the caller's own. So the reinsertion index is clamped with `Math.min(entry.position, items.size())`. If the caller cleared the list and the record says 3, the item goes to index 0 instead of throwing `IndexOutOfBoundsException`.

Holding removed objects forever in a long-lived adapter would be a quiet leak. So the history is capped at a fixed number of entries, ten. When a push makes it larger, the oldest entry is dropped with `removeLast`. After eleven swipes only the ten newest can be undone. That seems an honest trade for an undo affordance nobody uses more than a few steps deep. Screens that want a clean slate, say after saving, can clear the history explicitly.

Notification is the subtle part. `removeItem` does not notify the adapter itself. The callback presumably calls `notifyItemRemoved` after a true return, and I must not start notifying inside `removeItem`, or removals would be announced twice. Undo is different. Whoever triggers it, typically a snackbar action, does not know which index comes back. So the undo path has to announce the insertion itself.

I mirror the existing pattern of `onDragFinished`. Undo calls an overridable hook with the restored position, and the hook's default body does `notifyItemInserted(position)`. A subclass like the lecture adapter, which appears to keep a total in sync with `getItemCount()`, can override the hook, call super, and refresh its count. This is the same way it already extends `onDragFinished`.

Undo must not run while a drag is in progress. The field comment says a value of -1 in `dragFrom` means no drag is running, and that field is reset only in `endDrag`. Inserting a row while `dragFrom` and `dragTo` hold live indices would shift everything after the insertion point. `endDrag` would then report a pair that no longer describes the gesture. The new undo method therefore returns -1 without touching the list when `dragFrom != -1`. It also returns -1 when `items` is null or the history is empty. Otherwise it returns the index it restored to, so a caller can scroll to the row.

The undo method and the history-clearing method are final, like `removeItem` and `moveItem`. The base class owns the bookkeeping, and only the notification hook is meant for overriding. The record type stays private and nested, since nothing outside needs it. The raw `List` the file already uses means `items.add(position, entry.item)` compiles, with an unchecked-call warning that the existing `remove` does not raise. The only new imports are `ArrayDeque` and `Deque` from `java.util`.

Comments need to follow. The header comment says moves and swipe removals are applied directly to the caller's list. It should now also state that removals are remembered, newest first and up to a limit, so they can be reinserted at their old index. The Chinese class comment mentions drag ordering and swipe deletion, and I extend it to mention undoing deletions. The field comment about -1 stays true as written.

A test should pin down several things. Removing B then D from A, B, C, D and undoing twice gives back A, B, C, D, with the two calls returning 2 and then 1. Undo with an empty history returns -1 and leaves the list untouched. After eleven removals exactly ten undos succeed. Undo between a successful `moveItem` and `endDrag` returns -1 and does not change the list. Clamping puts an item recorded at index 3 at index 0 when the list was emptied externally. Clearing the history makes the next undo return -1. With a spy adapter, the default hook should call `notifyItemInserted` with the same index that undo returns.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter over a caller-supplied list that applies ItemTouchHelper moves and
- * swipe removals directly to that list. moveItem swaps items and records the first source and
+ * swipe removals directly to that list. Removed items are remembered, newest first and up to a
+ * fixed number, so they can be reinserted at their old index. moveItem swaps items and records the first source and
  * latest target of the current gesture. endDrag reports that pair once through onDragFinished and
  * then resets it. Drags start from a handle view's touch listener, which needs setItemTouchHelper
  * to have been called before the first ACTION_DOWN.
@@ -18,16 +19,31 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * 配合 ItemTouchHelper 提供拖拽排序与侧滑删除的数据变更，并在移动时震动反馈。
+ * 配合 ItemTouchHelper 提供拖拽排序与侧滑删除的数据变更，支持撤销删除，并在移动时震动反馈。
  */
 public abstract class DragSwipeAdapter extends RecyclerView.Adapter {
     public abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * One removed row: the item itself and the index it held when it was removed.
+     */
+    private static final class RemovedEntry {
+        final Object item;
+        final int position;
+
+        RemovedEntry(Object item, int position) {
+            this.item = item;
+            this.position = position;
         }
     }
 
@@ -42,15 +58,26 @@
      */
     private int dragFrom = -1;
     private int dragTo = -1;
+    /**
+     * Removals that can still be undone, newest first. Holds at most MAX_UNDO_HISTORY entries; the
+     * oldest is dropped when a new removal would exceed that.
+     */
+    private static final int MAX_UNDO_HISTORY = 10;
+    private final Deque<RemovedEntry> removedHistory = new ArrayDeque<>();
 
     public DragSwipeAdapter(List items) {
         super();
         this.items = items;
     }
 
+    /**
+     * Removes the item and remembers it for undo. Does not notify the adapter; the caller does.
+     */
     public final boolean removeItem(int position) {
         if (items != null && position >= 0 && position < items.size()) {
-            items.remove(position);
+            Object removed = items.remove(position);
+            removedHistory.push(new RemovedEntry(removed, position));
+            if (removedHistory.size() > MAX_UNDO_HISTORY) removedHistory.removeLast();
             return true;
         }
         return false;
@@ -84,6 +111,34 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    public final boolean canUndoRemove() {
+        return items != null && !removedHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back at its old index, clamped to the current size.
+     * Returns the index it was restored to, or -1 when nothing can be restored or a drag is still
+     * in progress.
+     */
+    public final int undoRemove() {
+        if (!canUndoRemove() || dragFrom != -1) return -1;
+        RemovedEntry entry = removedHistory.pop();
+        int position = Math.min(entry.position, items.size());
+        items.add(position, entry.item);
+        onItemRestored(position);
+        return position;
+    }
+
+    public final void clearRemovedHistory() {
+        removedHistory.clear();
+    }
+
+    public void onItemRestored(int position) {
+        // By default only the inserted row is announced. Subclasses may override this to refresh
+        // anything that depends on the item count, and should call super.
+        notifyItemInserted(position);
+    }
+
     public final void setItemTouchHelper(ItemTouchHelper helper) {
         touchHelper = helper;
     }
